Wiring up a native ad today means registering each asset view with its own track call and fetching each asset view with its own lookup call. Callers that hold a whole set of named views, such as headline, icon, body and call to action, end up writing the same loops by hand, and each copy can get the ordering or duplicate handling wrong. The proxy should also let callers track a set of named views in one call, untrack a set of views, and look up several asset views by name at once. Results should keep the caller's order. The wire protocol must stay exactly as it is.

Every operation on this proxy handles at most one view. trackView writes one name and then one wrapper and sends code 1. untrackView writes one wrapper and sends code 7. getAssetView writes one name, sends code 2 and turns the reply into a WrappedObject through GeometryUtil.asObjectWrapper. A native ad always has several assets, so any caller that registers or queries them loops over its own collection, once per asset, and has to keep the name paired with the right wrapper each time.

The obvious shortcut is a new transaction that carries a whole list in one parcel. I won't do that. The header comment states the rule plainly: each parcel's argument order must match what the remote side reads for that code. A batch code would need the remote delegate to understand it, and that side is not ours to change. So the batch operations must be pure client-side compositions of the calls that already exist. They produce exactly the transaction sequence a careful caller would produce by hand.

I also won't add these methods to the NativeAdViewDelegate interface. That interface is implemented elsewhere, probably including the service-side stub, and widening it would force every implementation to change for a convenience that only matters on the client. The helpers therefore live on the proxy as plain public final methods without @Override. Callers that hold the proxy type can use them, and nothing that depends on the interface is affected.

The design follows. A tracking helper takes a Map from name to wrapper and calls trackView for each entry in the map's iteration order. Passing a LinkedHashMap keeps the caller's registration order. An untracking helper takes an Iterable of wrappers and calls untrackView for each. A lookup helper takes an Iterable of names and returns a LinkedHashMap from name to the wrapper that getAssetView returned. Because they delegate, the write order inside each parcel is still whatever the single-view methods do, so the name still goes before the wrapper for code 1. No parcel code has to be duplicated.

Here is an example. A LinkedHashMap of "headline" to h and "icon" to i, passed to the tracking helper, produces code 1 carrying "headline" then h, followed by code 1 carrying "icon" then i. That is the same pair of transactions as two manual trackView calls today. For lookups, the names "icon", "icon", "body" produce only two code 2 transactions, for "icon" and then "body". The result map has the keys icon and body in that order. Today a hand-written loop would send three transactions and, if it put results in a map, overwrite the first icon entry with an equal one.

Duplicate names in the lookup are the one place where I am deliberately choosing behaviour. I check containsKey before calling getAssetView. Each distinct name then costs one round trip, and its position in the result is where it first appeared. A null name is tolerated the same way: LinkedHashMap accepts a null key, and getAssetView already passes whatever name it receives to writeString. A null wrapper in the tracking map goes to trackView unchanged, exactly as a direct call with null would today. Empty inputs send nothing, and the lookup then returns an empty map. A null collection throws a NullPointerException from the loop. I think that is right for a programming error, and it matches how the rest of the file does no argument checking.

Partial failure needs stating honestly. The single-view methods declare no checked exceptions, so transact probably raises unchecked errors or swallows them in the base class. If the remote side dies halfway through a batch, the entries already sent stay tracked and nothing is rolled back. That is no worse than a caller's own loop, and a rollback would need extra untrack calls against a dead binder. I'll leave it as is.

Beyond the three methods, the file needs imports for Map and LinkedHashMap. The class header comment also becomes partly false: it says each method writes its arguments into a parcel, which no longer holds for the helpers. I'll reword it so the rule applies to the interface methods, and add that the batch helpers introduce no codes of their own. Each helper gets a short line comment in the file's existing style, stating the code it repeats and the order it follows. The comment on getAssetView still holds, because code 2 remains the only transaction that reads a reply.

A test should use a fake IBinder that records each transaction code and parcel. It should assert that tracking a two-entry LinkedHashMap yields two code 1 transactions with name-then-wrapper in insertion order. It should assert that untracking a list yields one code 7 per element, in order. It should assert that looking up "icon", "icon", "body" yields exactly two code 2 transactions and a map whose key order is icon, body. Finally it should assert that empty inputs produce no transactions and an empty map.

@@ -1,13 +1,18 @@
 /*
- * Client-side proxy for the native ad view delegate interface: each method writes its arguments
- * into a parcel from the base class and sends it over the binder with a fixed transaction code.
- * Only getAssetView reads a reply, turning it into a WrappedObject; the other methods read no
- * reply. Each parcel's argument order must match what the remote side reads for that code.
+ * Client-side proxy for the native ad view delegate interface: each interface method writes its
+ * arguments into a parcel from the base class and sends it over the binder with a fixed transaction
+ * code. Only getAssetView reads a reply, turning it into a WrappedObject; the other interface
+ * methods read no reply. Each parcel's argument order must match what the remote side reads for
+ * that code. The batch helpers add no transaction codes of their own: they repeat the single-view
+ * calls once per item, so the remote side sees the same sequence as separate calls would produce.
  */
 package app.core;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends BaseProxy implements NativeAdViewDelegate {
     public NativeAdViewDelegateProxy(IBinder binder) {
@@ -46,6 +51,13 @@
         this.transact(7, parcel);
     }
 
+    public final void untrackViews(Iterable<? extends WrappedObject> wrappers) {
+        // One code 7 transaction per wrapper, in the iterable's order.
+        for (WrappedObject wrapper : wrappers) {
+            this.untrackView(wrapper);
+        }
+    }
+
     @Override
     public final void trackView(String name, WrappedObject wrapper) {
         Parcel parcel = this.obtainParcel();
@@ -53,6 +65,14 @@
         parcel.writeString(name);
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         this.transact(1, parcel);
+    }
+
+    public final void trackViews(Map<String, ? extends WrappedObject> views) {
+        // Each entry goes out as its own code 1 transaction, name before wrapper, in the map's
+        // iteration order; a LinkedHashMap keeps the caller's registration order.
+        for (Map.Entry<String, ? extends WrappedObject> entry : views.entrySet()) {
+            this.trackView(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -71,6 +91,18 @@
         return GeometryUtil.asObjectWrapper(this.transactAndRead(2, parcel));
     }
 
+    public final Map<String, WrappedObject> getAssetViews(Iterable<String> names) {
+        final Map<String, WrappedObject> views = new LinkedHashMap<String, WrappedObject>();
+        for (String name : names) {
+            // A repeated name is looked up once with code 2; its first position in the result is
+            // kept.
+            if (!views.containsKey(name)) {
+                views.put(name, this.getAssetView(name));
+            }
+        }
+        return views;
+    }
+
     @Override
     public final void setOverlayView(WrappedObject lm) {
         Parcel parcel = this.obtainParcel();
